The gate test only ever admits a single caller on the test thread, so nothing checks that the count stays correct when several threads get through the gate at once. We want coverage showing concurrent callers are each counted and each released exactly once.

Today gateCountsCallers builds a CompositeHandler from an AtomicInteger and an AtomicBoolean. It calls tryAcquire once, flips closed to true, calls it again and sees a refusal, then calls unblock2 once to take the count from 1 back to 0. A second unblock2 throws IllegalStateException. Every call happens on the test thread with at most one caller inside. That proves the bookkeeping for one caller. It says nothing about the case the gate exists for: several threads passing through while it is open. A lost update in tryAcquire, or a release that drops more than one, would go unnoticed.

I want a separate test rather than more lines in gateCountsCallers. The existing test reads as a clear sequence about the closed flag, and mixing a thread pool into it would blur that. The new test keeps closed at false the whole time. It submits eight tryAcquire calls through a fixed pool of four threads using invokeAll, asserts that each returned true, and then checks the shared counter. That needs java.util.concurrent for Executors and Callable, so the imports gain that package. It does not clash with java.util.* or the atomic package already imported.

Expected values: with one caller the count goes 1 and then 0, as now. With eight concurrent callers the count must read 8 once all futures have completed. After eight unblock2 calls it must be back to 0, and a ninth unblock2 must throw IllegalStateException, just as the second call does in the single-caller test. The releases run on the test thread while the acquires ran on pool threads. That is fine as long as the gate only tracks a count and does not tie ownership to a thread, which the AtomicInteger-based constructor suggests is probably so.

The pool is shut down right after invokeAll. invokeAll waits for every task, so the count is already settled when it is read. tryAcquire is called elsewhere in the file without a throws clause, so the method reference fits Callable<Boolean> through autoboxing. The test method declares throws Exception only for invokeAll and Future.get.

@@ -8,6 +8,7 @@
 import app.bridge.CompositeHandler;
 import java.io.File;
 import java.util.*;
+import java.util.concurrent.*;
 import java.util.concurrent.atomic.*;
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -95,4 +96,21 @@
         assertEquals(0, count.get());
         assertThrows(IllegalStateException.class, gate::unblock2);
     }
+
+    @Test
+    public void gateCountsConcurrentCallers() throws Exception {
+        var count = new AtomicInteger();
+        var gate = new CompositeHandler(count, new AtomicBoolean());
+        var pool = Executors.newFixedThreadPool(4);
+        var tasks = new ArrayList<Callable<Boolean>>();
+        for (int i = 0; i < 8; i++) tasks.add(gate::tryAcquire);
+        // Callers racing through an open gate are each admitted and each counted exactly once.
+        for (var result : pool.invokeAll(tasks)) assertTrue(result.get());
+        pool.shutdown();
+        assertEquals(8, count.get());
+        // Every admitted caller releases once; one release beyond that throws.
+        for (int i = 0; i < 8; i++) gate.unblock2();
+        assertEquals(0, count.get());
+        assertThrows(IllegalStateException.class, gate::unblock2);
+    }
 }
